A feedback search shares its journey and location filter lists with whoever set them. If one prepared list is set on two searches, a filter added to one search turns up in the other and in the prepared list. If the prepared list is unmodifiable or fixed in size, adding a filter to the search fails. Each search should hold its own filters and always accept more after a list has been set. Changes made to a list after it was set should no longer reach the search. Setting null should still leave null.

Both filter setters do a plain assignment: setJnyFltrL puts the caller's list straight into jnyFltrL, and setLocFltrL does the same for locFltrL. The getters return those same references. So after a setter call the search and the caller hold one and the same list object, and so does every other search that was given it.

That conflicts with how the class invites callers to work. Both fields start as an empty ArrayList, and the comment on jnyFltrL says this is so that callers can add filters without calling the setter first. Adding through the getter is therefore an intended way to build a search. Once a setter has been used, the same call changes something that the search does not own.

Take a prepared list, an ArrayList holding one journey filter f1, set on searches A and B. Then A is narrowed with getJnyFltrL().add(f2). Under the present lines there is only one list, so A, B and the prepared list all hold f1 and f2. B now carries a filter that nobody asked it to carry, and the prepared list is spoiled for a third search as well. With a copy made in the setter, A holds f1 and f2, while B and the prepared list still hold only f1.

The second symptom comes from the same cause. Suppose the list is Arrays.asList(f1). The setter accepts it, but getJnyFltrL().add(f2) then throws UnsupportedOperationException, because a list of that kind cannot grow. On a fresh search the identical add call succeeds. Whether adding works should not hang on which sort of list somebody passed in earlier. Copying into an ArrayList gives f1 and f2 here, with no exception.

I want the copy in the setters and not in the getters. A getter that returned a copy would protect the stored list, but it would silently break getJnyFltrL().add(...): the filter would land in a throwaway list and the search would go out without it. An unmodifiable view from the getter would turn the same call into an exception. So the getters keep returning the live list, and I say so in their comments, since it is now the one supported way to extend the filters after setting them.

I could also leave the code alone and tell callers to copy before they set. The comment on the field already admits that the setter stores the caller's list itself, so the behaviour is documented, yet that does not make it a good one. The mistake is easy to make, and it shows up in a different search from the one being changed. Two setters are a far smaller place to get this right than every call site.

Null needs a deliberate decision. Today setJnyFltrL(null) leaves the field null, and the comment states it. Calling new ArrayList<>(null) through a list-typed variable would throw a NullPointerException, so a bare copy would change a permitted call into a failure. Turning null into an empty list would be friendlier for later adds, but a null field and an empty list are probably written differently into the request body, and this work should not affect that. I therefore keep null as null in both setters.

Both setters need the same two steps, the null case and the copy, so one small private generic method serves them. It takes a List<T> and returns a List<T>, which fits both filter types without casts. Writing the condition out twice would also work, but then the two lists could drift apart, and treating them alike is the point. ArrayList is already imported for the field initializers, so no import changes.

The copy is shallow. The new list has the same filter objects in the same order, so altering a filter object itself is still seen by every search that contains it. I don't think deep copying belongs here: it would need knowledge of what the filter classes hold, and the trouble lies in list membership, not in the filters' contents. The setter comments should state this plainly so nobody reads more into the copy than it gives.

One thing callers can notice is intended. Somebody who sets a list and afterwards keeps adding to their own variable gets those additions into the search today; they will not any more. They have to fill the list before setting it, or add through the getter. A caller comparing the getter's result by identity with the list they passed also sees a difference, though the contents are equal at that moment. Setting a search's own list back onto it stays harmless, since the copy is complete before the field is replaced, but a reference fetched earlier is then detached.

The fields are public, so code can still assign a list to jnyFltrL or locFltrL directly and share it that way. I leave the fields as they are, because their names and visibility may matter to whatever handles the @JsonField annotation and to other code. Their comments should mention that only the setters copy. If JSON reading goes through the setters anywhere, which still has to be checked, the extra copy changes nothing in the resulting content.

Several comments become false or incomplete and have to follow. The opening comment says that setters replace references with no copying or checks, which no longer holds for the two filter lists. The comment on jnyFltrL says the caller's list itself is stored. The location list has no comment at all, although the same rules apply to it, so it should get one. The class comment is the right place to say that a search owns its lists.

A test should pin down the sharing case for both lists: set one list on two searches, add to the first through its getter, and check that the first has two entries while the second and the source list still have one. A second case should set a fixed-size list and add to it without an exception. A third should change the source list after setting and find the search unaffected. Last, setting null should still give null from the getter, and a fresh search should still accept an add before any setter call.

@@ -2,8 +2,9 @@
  * Request body for searching stored feedback, combining date and time, a free text, uId and
  * rcvUId, a geographic rect and lists of journey and location filters. Fields with @DefaultValue
  * are also initialized to that same value, so a freshly built object already holds the declared
- * default. Getters return the stored references and setters replace them, with no copying or
- * checks.
+ * default. Getters return the stored references. Setters replace them without checks, and only
+ * the setters of the two filter lists copy what they are given, so that each search owns its
+ * lists.
  */
 package de.talnolor.hci.model;
 
@@ -15,6 +16,10 @@
 
 /**
  * APIcall to search stored feedback.
+ * <p>
+ * Each search owns its journey and location filter lists once they are set through the setters.
+ * One prepared list can therefore be set on several searches, and each of them can then be
+ * narrowed further without affecting the others.
  */
 public class HCIServiceRequest_FeedbackSearch extends HCIServiceRequest {
 
@@ -22,10 +27,17 @@
     public String date;
     /**
      * Starts as an empty mutable list, so callers can add filters without calling the setter
-     * first. setJnyFltrL stores the caller's list itself, and passing null leaves this field null.
+     * first. setJnyFltrL stores a mutable copy of the caller's list, so adding filters also works
+     * after the setter and does not reach the caller's list. Passing null leaves this field null.
+     * A list assigned to this field directly is not copied.
      */
     @JsonField
     public List<HCIJourneyFilter> jnyFltrL = new ArrayList<>();
+    /**
+     * Follows the same rules as jnyFltrL: it starts as an empty mutable list, setLocFltrL stores a
+     * mutable copy of the caller's list, and passing null leaves this field null. A list assigned
+     * to this field directly is not copied.
+     */
     @JsonField
     public List<HCILocationFilter> locFltrL = new ArrayList<>();
     /**
@@ -53,10 +65,22 @@
         return date;
     }
 
+    /**
+     * Returns the live list of this search, not a copy. Filters added to it become part of the
+     * search.
+     *
+     * @return the journey filters, or null if null was set
+     */
     public List<HCIJourneyFilter> getJnyFltrL() {
         return jnyFltrL;
     }
 
+    /**
+     * Returns the live list of this search, not a copy. Filters added to it become part of the
+     * search.
+     *
+     * @return the location filters, or null if null was set
+     */
     public List<HCILocationFilter> getLocFltrL() {
         return locFltrL;
     }
@@ -93,12 +117,26 @@
         this.date = date;
     }
 
+    /**
+     * Replaces the journey filters of this search with the entries of the given list. Later
+     * changes to the given list do not reach this search, and filters added to this search do not
+     * reach the given list. The filter objects themselves are shared.
+     *
+     * @param jnyFltrL the filters to search with, may be unmodifiable; null is stored as null
+     */
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
-        this.jnyFltrL = jnyFltrL;
+        this.jnyFltrL = copyFilters(jnyFltrL);
     }
 
+    /**
+     * Replaces the location filters of this search with the entries of the given list. Later
+     * changes to the given list do not reach this search, and filters added to this search do not
+     * reach the given list. The filter objects themselves are shared.
+     *
+     * @param locFltrL the filters to search with, may be unmodifiable; null is stored as null
+     */
     public void setLocFltrL(List<HCILocationFilter> locFltrL) {
-        this.locFltrL = locFltrL;
+        this.locFltrL = copyFilters(locFltrL);
     }
 
     public void setPeriod(Integer period) {
@@ -129,4 +167,15 @@
         this.uId = uId;
     }
 
+    /**
+     * Copies a filter list into a new mutable list with the same entries in the same order. Null
+     * stays null, so that an unset list is not turned into an empty one.
+     */
+    private static <T> List<T> copyFilters(List<T> filters) {
+        if (filters == null) {
+            return null;
+        }
+        return new ArrayList<>(filters);
+    }
+
 }
